The custom reports list decides that a row is one of the eight built-in reports only by its name. Any report a user creates with one of those names gets blanked cells, disabled edit and delete icons and no link, so the user can no longer open, edit or delete it from the list. A built-in name should only count when the row is also of that built-in's report type: the six hardware inventory names for hardware inventory rows, and the two policy report names for compliance rows. Real built-in reports must stay locked exactly as today.

Today renderCell builds a fresh list of eight report names on every call, lets the default rendering fill the rendered attributes, and then goes one of two ways. For the COMP_CUSTOMREPORTID column it turns the rendered VALUE into a label, "Hardware Inventory" when the value is null and "Compliance" otherwise. For every other column it reads CUSTOMREPORTNAME through getAssociatedPropertyValue and, if that name is in the list, blanks the value, swaps the icon of CUSTOMREPORTID1 or CUSTOMREPORTID2 for a disabled one and sets LINK to null.

The weakness is that the built-in test looks at nothing but the name. The existing comment says so plainly: any report with one of these names is treated as built-in. Report names are typed in by users, so a user compliance report that happens to be called "Cisco Router General Properties" is locked as though it shipped with the product. The row has no edit link and no delete link, and nothing in the list tells the user why.

The list itself already mixes two kinds of report. Six names are hardware inventory reports about general properties and chassis details, and two, "CiscoIOSPolicy report for CiscoRouters" and "SOXPolicy report for CiscoSwitches", are policy reports, which in this list means compliance. The COMP_CUSTOMREPORTID branch shows how the page tells the two kinds apart: a null value means hardware inventory and a present value means compliance. So the type of each built-in is known, and a row's type can be checked the same way.

I plan to split the names into two fixed lists, one of hardware inventory built-ins and one of compliance built-ins, and to hold them as unmodifiable static lists instead of rebuilding an ArrayList for every cell. That replaces the java.util.ArrayList import with Arrays and Collections. A small private method, isDefaultReport, reads CUSTOMREPORTNAME the same way the current code does. It also reads COMP_CUSTOMREPORTID through getAssociatedPropertyValue, which is the same call in the same form. It checks the hardware list when that id is null and the compliance list when it is not. The else branch then asks isDefaultReport instead of calling contains on the single list, and the comment about matching on name alone changes to describe the stricter rule.

I keep getAssociatedPropertyValue for the type rather than reusing the rendered VALUE of the current cell. In the else branch the current cell is some other column, such as the name or one of the icon columns, so its rendered VALUE says nothing about the report type. The associated value is the only source the code already uses for data from another column. This probably relies on COMP_CUSTOMREPORTID being one of the view's columns. That looks likely, since this same transformer renders a column with that alias, but it still has to be checked against the view configuration. I read the id as a plain Object and only test it against null, so the rule matches the label branch exactly, which also decides on presence alone. No cast to String is needed, and none can fail on a numeric id.

I also considered a third list of names that must never be locked, or keying built-ins on fixed report ids. The code has no such ids to go on, and adding another list would keep the same fragility. Pairing name with type uses only what the rows already carry and keeps all eight built-ins recognisable. The two label strings move into constants so that both the label branch and the new rule name the two report types in one place. The rendered text stays "Hardware Inventory" and "Compliance" exactly.

Take a built-in row named "SOXPolicy report for CiscoSwitches" whose COMP_CUSTOMREPORTID holds an id. Under the present lines its CUSTOMREPORTID2 cell gets VALUE "", ICON "/images/delete_disabled_icon.gif" and LINK null. Under the new lines the id is non-null, the name is in the compliance list, and the cell gets the same three values. A built-in "Cisco Switch Chassis Details" row with a null id behaves the same way through the hardware list.

Now take a user compliance report named "Cisco Router General Properties" with an id present. Today its CUSTOMREPORTID1 cell loses its value, shows "/images/edit_disabled_ico.gif" and has no link. With the new rule the id is non-null, so only the compliance list is checked, the name is not in it, and the cell keeps whatever the default rendering produced, including its link. A hardware report with a null id named "SOXPolicy report for CiscoSwitches" is likewise left alone.

On edge cases: a null report name returns false right away, which matches today, where contains(null) on the list also gives false. A built-in hardware report that somehow carried a compliance id would stop being locked. That is the intended reading of the new rule, because its type no longer matches its name. The COMP_CUSTOMREPORTID branch itself is untouched apart from the constants, so labels still depend only on presence, and an empty string still reads as "Compliance". Exceptions are still caught and logged at SEVERE as before, and the header comment has to say that built-ins are now matched by name together with type.

A test should pin four cases against the rendered attributes for CUSTOMREPORTID1 and CUSTOMREPORTID2. The first is a hardware built-in name with a null id, which stays locked. The second is a compliance built-in name with an id, which also stays locked. The third and fourth are a hardware built-in name with an id and a compliance built-in name with a null id, and both keep their value, icon and link. It should also check that the COMP_CUSTOMREPORTID column still renders "Hardware Inventory" for a null value and "Compliance" for any other value.

@@ -1,8 +1,11 @@
 /*
  * Adjusts cells in the custom reports list after the default rendering. For the
  * COMP_CUSTOMREPORTID column, the rendered value becomes a report type label. For the eight
- * built-in report names, other cells are blanked, the edit and delete icons are swapped for
- * disabled ones, and the link is removed. Any exception is logged at SEVERE, and the cell keeps
+ * built-in reports, recognised by name together with report type (six hardware inventory names
+ * when COMP_CUSTOMREPORTID is null, two compliance names when it is not), other cells are
+ * blanked, the edit and delete icons are swapped for disabled ones, and the link is removed. A
+ * user report that reuses a built-in name under the other type is left as rendered. Any
+ * exception is logged at SEVERE, and the cell keeps
  * whatever attributes were set before the failure.
  */
 package com.adventnet.ncm.client.report;
@@ -12,7 +15,8 @@
 import com.adventnet.client.components.web.TransformerContext;
 import com.adventnet.client.view.web.ViewContext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,6 +26,40 @@
 
 	
 	private Logger logger=Logger.getLogger(CustomReportsTransformer.class.getName());
+
+	private static final String HARDWARE_LABEL="Hardware Inventory";
+	private static final String COMPLIANCE_LABEL="Compliance";
+
+	// Built-in hardware inventory reports; their rows carry no COMP_CUSTOMREPORTID.
+	private static final List HARDWARE_DEFAULT_REPORTS=Collections.unmodifiableList(Arrays.asList(new String[]{
+			"Cisco Router General Properties",
+			"Cisco Router Chassis Details",
+			"Cisco Switch General Properties",
+			"Cisco Switch Chassis Details",
+			"NetScreen Firewall General Properties",
+			"NetScreen Firewall Chassis Details"}));
+
+	// Built-in compliance reports; their rows carry a COMP_CUSTOMREPORTID.
+	private static final List COMPLIANCE_DEFAULT_REPORTS=Collections.unmodifiableList(Arrays.asList(new String[]{
+			"CiscoIOSPolicy report for CiscoRouters",
+			"SOXPolicy report for CiscoSwitches"}));
+
+	/**
+	 * Tells whether the row is one of the built-in reports. The name must match exactly and the
+	 * report type must match too: a null COMP_CUSTOMREPORTID means hardware inventory, any other
+	 * value means compliance, the same rule the COMP_CUSTOMREPORTID label follows.
+	 */
+	private boolean isDefaultReport(TransformerContext context){
+		String reportName=(String)context.getAssociatedPropertyValue("CUSTOMREPORTNAME");
+		if(reportName==null){
+			return false;
+		}
+		Object complianceId=context.getAssociatedPropertyValue("COMP_CUSTOMREPORTID");
+		if(complianceId==null){
+			return HARDWARE_DEFAULT_REPORTS.contains(reportName);
+		}
+		return COMPLIANCE_DEFAULT_REPORTS.contains(reportName);
+	}
 	
 	/**
 	 * @see com.adventnet.client.components.table.web.DefaultTransformer#renderCell(TransformerContext)
@@ -33,15 +71,6 @@
 			String columnAlias=(String)context.getColumnConfigRow().get("COLUMNALIAS");
 			ViewContext vc = context.getViewContext();
 			vc.getRequest();
-			List defaultReportNamesList=new ArrayList();
-			defaultReportNamesList.add("Cisco Router General Properties");
-			defaultReportNamesList.add("Cisco Router Chassis Details");
-			defaultReportNamesList.add("Cisco Switch General Properties");
-			defaultReportNamesList.add("Cisco Switch Chassis Details");
-			defaultReportNamesList.add("NetScreen Firewall General Properties");
-			defaultReportNamesList.add("NetScreen Firewall Chassis Details");
-			defaultReportNamesList.add("CiscoIOSPolicy report for CiscoRouters");
-			defaultReportNamesList.add("SOXPolicy report for CiscoSwitches");
 			
 			
 			
@@ -58,16 +87,15 @@
 				// Inventory", and any non-null value, even an empty one, becomes "Compliance".
 				String value=(String)columnProperties.get("VALUE");
 				if(value==null){
-					columnProperties.put("VALUE","Hardware Inventory");
+					columnProperties.put("VALUE",HARDWARE_LABEL);
 				}else{
-					columnProperties.put("VALUE","Compliance");
+					columnProperties.put("VALUE",COMPLIANCE_LABEL);
 				}
 			}else{
 				//default reports get disabled edit/delete icons and no link
-				String reportName=(String)context.getAssociatedPropertyValue("CUSTOMREPORTNAME");
-				// The match is an exact string comparison on CUSTOMREPORTNAME, so any report with
-				// one of these names is treated as built-in.
-				if(defaultReportNamesList.contains(reportName)){
+				// A built-in is matched by exact CUSTOMREPORTNAME and by report type, so a user
+				// report that reuses a built-in name under the other type stays editable.
+				if(isDefaultReport(context)){
 					columnProperties.put("VALUE","");
 					if(columnAlias.equals("CUSTOMREPORTID1")){
 						columnProperties.put("ICON","/images/edit_disabled_ico.gif");
